The goods manager tests cover moving goods between tabs, searching, paging after a resume and a rebuilt tab. Several behaviours that users meet every day are still unchecked. Nothing tests a search that matches nothing, and the tests never tell an emptied list apart from one that keeps stale rows. Nothing checks that scrolling past the last page adds no duplicates. Pull-to-refresh is used only once, and no test shows that paging starts again from page two after a refresh. Each of these could break silently, so they should be covered the same way the resume case already is.

The suite drives the screen through a few helpers. count returns the adapter size of a tab's RecyclerView, or -1 when the list is not in the view tree. loadMore scrolls each of the three lists up and then to its end, and waits for three expected counts. settle waits out a fixed 300 ms. Every check on paging uses waitUntil on counts. That proves a list reaches a number at some point, but not that it stays there. If a late second answer arrives and appends the same page again, waitUntil has already returned and nothing notices.

That gap matters most at the last page. With the backend as the tests use it, the on-sale tab holds 12 goods, the waiting tab 11 and the off-sale tab 3. The other tests probably rely on those figures too: the on-sale test scrolls to 12, and the search-after-load-more test comments on a single extra waiting row. One load-more therefore shows everything. A second scroll to the end asks for a page that should be empty. If the page counter is not guarded, that request can return the last page again, and the on-sale list goes from 12 to 14. No present test would catch this.

Search has a similar blind spot. The search test covers "瓷砖", which matches 2, 2 and 1, and a single space, which lists everything. Nobody checks a query that matches nothing. A common fault is an adapter that ignores an empty answer and keeps its previous rows. The comment on count already explains that -1 exists so a wait can tell a missing list from an empty one, yet no test ever waits for 0. A no-match search is the natural place to use that distinction.

Refresh is the third gap. The resume test shows that after a pause and resume the lists go back to page one, and that the next load-more must fetch page two again. Pull-to-refresh is the other way to go back to page one, and it probably shares the same page bookkeeping. Yet it appears only in the put-on-sale test, and there only to bring a moved row to the top. If a refresh reloads page one but leaves the page counter at 2, the next load-more asks for page 3, gets nothing, and the on-sale list sticks at 10 when it should reach 12.

First I want a helper that pins the counts after the answers have had time to arrive. I call it staysAt. It runs settle and then asserts each of the three counts with assertEquals. Doing the asserts directly, instead of through waitUntil, is the point: a count that drifts after the settle window fails with the two numbers shown. I keep it beside loadMore because the two are used together. It assumes all three lists are in the tree, so callers select the middle tab first, which is what the search test already does to reach all three.

The no-match test selects tab 1 and waits for the off-sale list to reach 3, so all three lists are present. It then searches for "没有这种商品", which no goods name contains, and waits for 0, 0 and 0. Under a faulty adapter, the present code would stay at 10, 10 and 3 and the wait would time out. Under correct code it returns at once. Then loadMore(0, 0, 0) scrolls the empty lists. Scrolling an empty RecyclerView should be harmless. Even if the screen does ask for another page of the filtered query, no rows should come back, and staysAt(0, 0, 0) pins that. Finally a search for a single space must restore 10, 10 and 3. That reuses the established meaning of a blank query and shows that an empty result does not leave the screen stuck.

The last-page test also starts on tab 1. It calls loadMore(12, 11, 3) once, which reaches every total. It calls loadMore(12, 11, 3) again, whose wait succeeds immediately, and then staysAt(12, 11, 3). If a duplicate page arrived, the on-sale count would read 14 or the waiting count 12 after the settle. assertEquals would report that, where a second waitUntil could not. The off-sale tab is the interesting edge here. At 3 rows it may not even fill the screen, so a scroll to its end may or may not ask for more. Either way the count must stay at 3, and the test does not depend on which.

The refresh test stays on tab 0, where it starts. It scrolls the on-sale list to its end and waits for 12, pulls goods_sale_refresh, waits for 10, and then scrolls again. Before the second scroll it moves the list up with the same large negative scrollBy that loadMore uses, so the scroll to the end is a fresh move. It waits for 12, then settles and asserts 12 again. I do not use loadMore or staysAt here: on tab 0 the off-sale list is two pages away and probably absent, so count(OFF) would be -1 and list(OFF) would be null. Building this test on the on-sale list alone avoids that.

With a counter that is not reset, the sequence runs 10, then 12, then 10, then 10, and the final wait times out. With a correct reset it runs 10, 12, 10, 12. Requiring exactly 10 right after the pull also rules out a refresh that silently does nothing. In that case the list would keep its 12 rows and the wait for 10 would fail.

The put-on-sale test can be made sharper in the same spirit. It currently ends as soon as 木纹瓷砖 heads the refreshed on-sale list. At that point the on-sale tab holds 13 goods, the 12 from before plus the moved one. So scrolling to the end after the refresh must reach 13. That pins two things at once: the moved good really counts in the backend's on-sale total, and the refresh left paging able to fetch page two. I scroll list(SALE) directly here rather than calling loadMore, for the same reason as in the refresh test: the test sits on tab 0.

I considered other cases, such as a load-more right after a good has been moved, or a search that survives a refresh. I leave them out because their right answers depend on choices the screen has not made clear. After a take-off the on-sale total drops to 11, and whether page two then shows one row or none depends on how offsets are computed. Writing a number there would fix a design decision rather than test one. The cases I add have only one reasonable outcome each.

No existing assertion is loosened or removed, and no helper changes its signature or behaviour. count, loadMore, settle and select are used exactly as they are now. The file-level comment lists what the tests cover and what copies is for, so it has to grow. It should mention refresh, the no-match search, the check after the last page, and staysAt's job of showing that late answers change no count. Otherwise it would describe a narrower suite than the file holds.

No new imports are needed. assertEquals is already imported statically, and TestSupport.pull, TestSupport.scrollToEnd and R.id.goods_sale_refresh are already used in the same way elsewhere in the file. The new tests add a few settle windows of 300 ms each, which keeps the run time in line with the suite.

@@ -4,8 +4,9 @@
  * The helpers read rows by position, tap a row or a view inside it, switch tabs without animation,
  * search through the editor's search action, and scroll lists to load more. The tests move goods
  * between tabs, open DetailsActivity and FabuSpActivity and read their plain_content, and check
- * how search, paging, resume and a rebuilt tab work together. copies grows the backend's goods so
- * that every tab has more than one page.
+ * how search, paging, resume, refresh and a rebuilt tab work together, including a search that
+ * matches nothing and load-more once every page is shown. copies grows the backend's goods so
+ * that every tab has more than one page, and staysAt checks that late answers change no count.
  */
 package com.zx.zhuangxiu.activity.anew.goodsmanager;
 
@@ -106,6 +107,10 @@
         // the new row to its top.
         TestSupport.pull(activity.findViewById(R.id.goods_sale_refresh));
         TestSupport.waitUntil(() -> "木纹瓷砖".equals(name(SALE, 0)));
+        // The refreshed list now holds 13 goods, the 12 on sale before and the moved one, so a
+        // load-more after the refresh ends at 13.
+        TestSupport.scrollToEnd(list(SALE));
+        TestSupport.waitUntil(() -> count(SALE) == 13);
     }
 
     @Test
@@ -141,6 +146,21 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesEveryTab() throws Exception {
+        select(1);
+        TestSupport.waitUntil(() -> count(OFF) == 3);
+        // No goods name holds this text, so every tab must show an empty list rather than keep its
+        // old rows; count gives 0 here, not the -1 of a missing list.
+        search("没有这种商品");
+        TestSupport.waitUntil(() -> count(SALE) == 0 && count(WAIT) == 0 && count(OFF) == 0);
+        // Scrolling an empty list may ask for another page, but no rows may come back.
+        loadMore(0, 0, 0);
+        staysAt(0, 0, 0);
+        search(" ");
+        TestSupport.waitUntil(() -> count(SALE) == 10 && count(WAIT) == 10 && count(OFF) == 3);
+    }
+
+    @Test
     public void searchAfterLoadMoreShowsTheFirstFilteredPage() throws Exception {
         select(1);
         TestSupport.scrollToEnd(list(WAIT));
@@ -162,6 +182,18 @@
         // first page is full at 10 and loadMore ends at 12, 12, 11.
         TestSupport.waitUntil(() -> count(SALE) == 10 && count(WAIT) == 10 && count(OFF) == 10);
         loadMore(12, 12, 11);
+    }
+
+    @Test
+    public void loadMoreAtTheLastPageAddsNothing() throws Exception {
+        select(1);
+        TestSupport.waitUntil(() -> count(OFF) == 3);
+        // Unfiltered totals are 12, 11 and 3, so one load-more shows every good on each tab.
+        loadMore(12, 11, 3);
+        // Scrolling to the end again must neither repeat the last page nor drop rows, also once
+        // the late answers are in.
+        loadMore(12, 11, 3);
+        staysAt(12, 11, 3);
     }
 
     @Test
@@ -177,6 +209,22 @@
         controller.pause().resume();
         TestSupport.waitUntil(() -> count(SALE) == 10 && count(WAIT) == 10 && count(OFF) == 10);
         loadMore(20, 20, 13);
+    }
+
+    @Test
+    public void aRefreshedListLoadsMoreFromTheSecondPage() throws Exception {
+        TestSupport.scrollToEnd(list(SALE));
+        TestSupport.waitUntil(() -> count(SALE) == 12);
+        // A pull-to-refresh starts the on-sale list over at its first page of 10, so the next
+        // load-more must fetch page two again and reach 12, not stay at 10.
+        TestSupport.pull(activity.findViewById(R.id.goods_sale_refresh));
+        TestSupport.waitUntil(() -> count(SALE) == 10);
+        list(SALE).scrollBy(0, -100000);
+        TestSupport.scrollToEnd(list(SALE));
+        TestSupport.waitUntil(() -> count(SALE) == 12);
+        // Only the on-sale list is checked: on tab 0 the off-sale list is out of the view tree.
+        settle();
+        assertEquals(12, count(SALE));
     }
 
     @Test
@@ -227,6 +275,17 @@
         TestSupport.waitUntil(() -> count(SALE) == sale && count(WAIT) == wait && count(OFF) == off);
     }
 
+    /**
+     * Lets the answers still on their way arrive, then checks that each tab shows exactly these
+     * counts; unlike a wait, this fails when a late page changes a count that was already reached.
+     */
+    private void staysAt(int sale, int wait, int off) throws InterruptedException {
+        settle();
+        assertEquals(sale, count(SALE));
+        assertEquals(wait, count(WAIT));
+        assertEquals(off, count(OFF));
+    }
+
     private RecyclerView list(int id) {
         return activity.findViewById(id);
     }
